Muting a conversation silences its contribution to the message badge, but new messages in that conversation still raise a system notification whenever the app has no active screens. Users who mute a noisy chat expect it to stay quiet. Incoming text and media messages for a muted conversation should not produce a notification. Unmuted conversations should behave exactly as they do today.

When a batch arrives, onReceiveMsg first reloads either the session list or the secret badge, depending on the first message's ctype. It then checks whether the application's active count is at or below zero. If so, it shows a text notification for ctype 0 or a media notification for ctype 1, using the last message of the batch. The only gate is the active count. The conversationId passed into the callback is never looked at, so a muted conversation notifies just like any other. That conflicts with the rest of the fragment, where refreshSessionList counts a session's point toward the message badge only when getIsMute() is 0. Mute is clearly meant to quiet a conversation, and the notification path ignores it.

I want to look the conversation up by its id and skip the notification when it is muted. The fragment already reads sessions from QDSessionDao.getAllSession(), and session ids are what it uses as the chat id when opening a conversation and as the key for deleteSessionById. So the callback's conversationId is probably the same value as session.getId(). I considered searching sessionAdapter's data instead, since it was just refreshed. But in app-merge mode the adapter holds only the synthetic "idForApp" row in place of the individual type 3 and type 5 sessions, so an app conversation would never be found there. The DAO list is the raw, unmerged list, so every real conversation can be matched. A small private helper that loops the DAO list and compares ids with TextUtils.equals does this. TextUtils.equals also tolerates a null id on either side.

For edge cases: if no stored session matches the id, the helper reports unmuted, so the notification shows as it does today. That protects a brand-new conversation if the DAO has not recorded it yet, which is probably not the case since the list reload before the notification reads the same DAO. The mute check is combined with the active-count condition, so the DAO is read a second time only when the active count allows a notification. Secret messages with ctype 4 still never notify, and the ctype branches and the choice of the last message stay as they are. The comment above the condition needs to mention the mute check. NotificationHelper might already filter muted sessions internally. That still has to be checked, but an extra check here does no harm either way.

Take a batch of two ctype 0 messages for conversation "u2", whose stored session has isMute 1, with the active count at 0. Today this shows a text notification for the second message. With the change, no notification is shown, while the list still reloads. The same batch for "u3" with isMute 0 still shows the text notification for its last message.

A test should deliver a text batch to a muted session and assert that no notification is posted, then deliver one to an unmuted session and assert that one is posted. A third case should use an id with no stored session and confirm that it still notifies.

@@ -258,6 +258,20 @@
         return session;
     }
 
+    /**
+     * Reports whether the stored session whose id equals conversationId is muted. An id with no
+     * stored session counts as unmuted, so its notification still shows.
+     */
+    private boolean isSessionMuted(String conversationId) {
+        List<QDSession> sessions = QDSessionDao.getInstance().getAllSession();
+        for (QDSession session : sessions) {
+            if (TextUtils.equals(session.getId(), conversationId)) {
+                return session.getIsMute() != 0;
+            }
+        }
+        return false;
+    }
+
     public void setTitleText(String content) {
         titleText.setText(content);
     }
@@ -271,9 +285,11 @@
         } else {
             refreshSecretBadge();
         }
-        // Notifications are shown only when the application reports no active count. The last
-        // message of the batch is shown, but its kind comes from the first message.
-        if ((((QDApplication) getActivity().getApplication()).getActiveCount()) <= 0) {
+        // Notifications are shown only when the application reports no active count and the
+        // conversation is not muted. The last message of the batch is shown, but its kind comes
+        // from the first message.
+        if ((((QDApplication) getActivity().getApplication()).getActiveCount()) <= 0
+                && !isSessionMuted(conversationId)) {
             if (list.get(0).getCtype() == 0) {
                 QDMessage message = list.get(list.size() - 1);
                 NotificationHelper.showTextNotification(context, message);
